When the migration fails, the screen only learns that the status is ERROR. It cannot tell a failed upload, where the local achievements and titles are still untouched, from a failure during or after the local wipe. Let observers find out in which part of the migration the last run failed, available by the time ERROR arrives and cleared when a new run starts. Existing status and progress values must stay unchanged.

The comment above performMigration names three parts of the work: upload unsynced local data, clear local achievements and titles, then refetch them from the server. A failure means something different in each part. If an upload fails, the local copies are still in place, but if the refetch fails, they are already gone until a later run succeeds. The error handler treats all of these alike: it logs the throwable and posts MigrationStatus.ERROR, so the UI has no basis for choosing a message.

The information is nearly there already, because completedSteps records how far the run got. Step 1 does not call updateProgress, and I rely on steps 2 to 8 each calling it as they begin. The step in progress is then always completedSteps + 1, and the handler can derive the phase from that number without any new bookkeeping in the chain. Steps 1 to 4 are uploads, 5 and 6 are the deletes, and the rest is the refetch. For example, a failure with completedSteps at 2 is in step 3, and one with completedSteps at 6 is in step 7. Today both give observers only ERROR; with the change the first also gives UPLOAD and the second REFETCH.

I considered exposing the raw step number, but then the UI would have to know which numbers mean that local data has been wiped, and it would break silently if a step were inserted. A small enum, MigrationPhase, keeps that mapping beside the chain. Adding new values to MigrationStatus is the other obvious route, but it could break code that compares against ERROR or handles the statuses exhaustively. A separate LiveData, failedPhase, leaves the existing contract alone, and MigrationActivity can keep calling performMigration with no arguments.

Order and staleness both matter. The handler posts failedPhase before it posts ERROR, so an observer reacting to ERROR should already find the phase set. performMigration posts null at the start, next to the reset of completedSteps; otherwise a second attempt would still show the phase of the first failure while it runs. The type is therefore nullable, and observers must accept null as "no failure in this run". DELETE_LOCAL cannot promise that both kinds of data are gone, since the failure may fall between the two deletes, so the KDoc says that the data may be partly deleted. Two overlapping runs would share completedSteps and could blur the result, but that sharing already affects the percentages, and I leave it alone.

A test should make one repository call fail in each phase and check UPLOAD, DELETE_LOCAL and REFETCH respectively, together with ERROR. The boundaries deserve their own cases: a failure in step 4 must still be UPLOAD, and one in step 7 must be REFETCH. Another test should fail a run, start a second one that succeeds, and check that failedPhase is null afterwards.

@@ -52,10 +52,27 @@
     private val totalSteps = 8
     private var completedSteps = 0
 
+    /**
+     * The parts of a migration run, in order. Local achievements and titles are untouched during
+     * UPLOAD, may be partly deleted in DELETE_LOCAL, and are already deleted in REFETCH.
+     */
+    enum class MigrationPhase {
+        UPLOAD,
+        DELETE_LOCAL,
+        REFETCH
+    }
+
+    private val _failedPhase = MutableLiveData<MigrationPhase?>()
+
+    /** The phase in which the latest run failed, or null if that run has not failed. */
+    val failedPhase: LiveData<MigrationPhase?> = _failedPhase
+
     // Uploads unsynced local data, clears local achievements and titles, then refetches them from the server
     fun performMigration() {
         // Reset so each run's percentages start from zero again instead of climbing past 100.
         completedSteps = 0
+        // A new run must not keep showing the failure of the previous one.
+        _failedPhase.postValue(null)
         // The defer wrappers make each step's logging, progress update and repository call happen
         // when the chain reaches that step, not when the chain is built.
         val migrationTask = Completable.defer {
@@ -121,6 +138,15 @@
                     sharedPrefsManager.setBoolean("MIGRATION_REQUIRED ", false)
                 }, { error ->
                     Timber.e(error, "Migration error occurred")
+                    // Steps 2 to 8 call updateProgress as they start, so the step that failed is
+                    // always completedSteps + 1.
+                    val phase = when (completedSteps + 1) {
+                        in 1..4 -> MigrationPhase.UPLOAD
+                        5, 6 -> MigrationPhase.DELETE_LOCAL
+                        else -> MigrationPhase.REFETCH
+                    }
+                    // Posted before ERROR, so an observer reacting to ERROR can read the phase.
+                    _failedPhase.postValue(phase)
                     _migrationStatus.postValue(MigrationStatus.ERROR)
                     val extras = HashMap<String, Any>()
                     // The analytics event is sent only when the error has a message; an error with
